An audio frame carries its bytes together with a length saying how many of them are actually used, but the only way to reach the bytes is the whole backing array. Every caller that wants the real frame content has to slice the array itself. It also has to guard against a length of -1 or a length larger than the array. It should be possible to take the used bytes straight from the frame, either as a separate copy or copied into a caller's buffer. It should also be easy to ask whether a frame carries any bytes at all.

Today the frame keeps `data` and `length` as two independent fields. The constructors store the array reference exactly as passed and store whatever length they are given. `getData` hands back that same array, and `getLength` hands back the raw number. Nothing ties the two together. A frame built over a 160-byte buffer with length 80 returns the full 160-byte array from `getData`. Only the second number tells the caller that the last 80 bytes are not part of the frame.

That puts the slicing burden on every consumer, and it is easy to get wrong. The field defaults make this concrete: `length` starts at -1, and no constructor checks it against the array. So a length of -1, or one larger than `data.length`, can reach a caller that then feeds it straight into an array copy. The same goes for a null `data`, which is also the field default. A frame type whose whole job is to carry "bytes plus used length" should be the one place that knows how to turn the pair into the actual content.

I want three small things on the frame. The first is a way to get a fresh array holding only the used bytes. The second is a way to copy those bytes into a buffer the caller already owns, which matters for audio paths that reuse a mixing or send buffer and do not want an allocation per frame. The third is a simple emptiness test. All three rest on one private rule for how many bytes are really used. That rule returns zero when `data` is null, zero when `length` is negative, and otherwise `Math.min(length, data.length)`.

I considered validating `length` in the constructors instead, throwing when it is out of range. That would change what existing callers get today. A frame built with length -1, or with a length slightly past the array, currently constructs fine and must keep doing so. I also do not want to change `getData` to return a trimmed copy. Callers rely on getting the original array back, possibly to write into it, and the comment on the base constructor says the array is stored as passed. So the raw accessors stay exactly as they are. The new ones sit beside them and clamp. I do add a comment on `getLength` saying that its value is unchecked and that the clamping accessors exist.

For the copying variant I follow the usual `System.arraycopy` contract rather than clipping silently. If the offset is negative or the destination has no room for every used byte, the method throws `IndexOutOfBoundsException` with the offset, count and destination size in the message. Truncating audio without telling anyone would be worse than failing. I write the room check as `offset > dest.length - count` so that a huge offset cannot overflow into a negative sum and slip past. A null destination throws a `NullPointerException` on `dest.length`, which matches how the standard copy routines behave. The method returns the number of bytes copied so the caller can advance its own write position. When the count is zero the actual copy is skipped. That keeps a null `data` from ever reaching `System.arraycopy`.

The fresh-copy variant uses `Arrays.copyOf` with the clamped count. For a null `data` it returns a zero-length array rather than null, so callers can always iterate over the result. This needs an import of `java.util.Arrays`, which the class does not have yet. The returned array is independent of the frame, and the comment says so, since that is exactly what distinguishes it from `getData`.

Take an example. With `data` of 160 bytes and length 80, `getData` still returns the 160-byte array and `getLength` still returns 80. The new copy accessor returns an 80-byte array with the first 80 bytes. Copying into a 100-byte buffer at offset 10 copies 80 bytes and returns 80. At offset 30 it throws, because 30 is greater than 100 - 80 = 20. The emptiness test returns false.

A second example covers the edge. With a 160-byte array and a length of 200, the raw getters still report 160 bytes and 200. The clamped count is 160, so the copy accessor returns all 160 bytes. With length -1 or a null array, the clamped count is 0. The copy accessor then returns an empty array, copying into any buffer at any non-negative offset within it returns 0, and the emptiness test returns true.

Besides the new methods, the class header comment is updated to say that only the first `length` bytes form the frame and that the used-byte accessors clamp. Nothing in `toString`, the payload type handling or the constructors changes. Existing callers see no difference unless they start using the new methods. The frame probably implements a `MediaFrame` interface that does not already declare an `isEmpty`; that still has to be checked, but adding a public method to a final class is compatible either way.

A test should pin down these cases. It should check the normal case where length is shorter than the array, a length past the array, a negative length, and a null array. For the buffer variant it should cover an exact fit at the last legal offset, a negative offset, and an offset one past the limit. It should also confirm that modifying the array returned by the copy accessor leaves `getData` unchanged.

@@ -2,9 +2,12 @@
  * Holds one audio frame: the raw bytes, the used length, a line number, timestamp, frame id and
  * payload type. The public constructors all chain through the two private ones, so line stays -1
  * unless a constructor that takes it is used. The payload type is kept both as a PayloadType and
- * as an int code, and the two setPayloadType overloads keep them in step.
+ * as an int code, and the two setPayloadType overloads keep them in step. Only the first length
+ * bytes of data belong to the frame; the accessors for the used bytes clamp length to the array.
  */
 package com.norvevia.c2c;
+
+import java.util.Arrays;
 
 public final class BaseAudioFrame implements MediaFrame{
 
@@ -59,6 +62,18 @@
 	}
 
 	/**
+	 * Number of bytes of data that belong to the frame: length clamped to the range from zero to
+	 * the size of the array, and zero when there is no array.
+	 */
+	private int usedLength() {
+		if(data == null)
+			return 0;
+		if(length < 0)
+			return 0;
+		return Math.min(length, data.length);
+	}
+
+	/**
 	 * Always stores the raw code, then scans every PayloadType for a matching code. If none
 	 * matches, payloadType keeps its previous value, which is UNKNOWN on a new frame. If several
 	 * match, the last one in enum order wins.
@@ -91,6 +106,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new array holding only the used bytes of the frame. Changes to the returned array
+	 * do not reach the frame. Returns an empty array when there is no data.
+	 */
+	public byte[] getUsedData() {
+		if(data == null)
+			return new byte[0];
+		return Arrays.copyOf(data, usedLength());
+	}
+
+	/**
+	 * Returns length as it was passed in, without checking it against the data array; it may be
+	 * -1 or larger than the array. getUsedData and copyUsedData clamp it.
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -120,5 +149,26 @@
 	public int getPayloadTypeCode() {
 		return payloadTypeCode;
 	}
+
+	/**
+	 * Tells whether the frame carries no used bytes, that is when data is null or the clamped
+	 * length is zero.
+	 */
+	public boolean isEmpty() {
+		return usedLength() == 0;
+	}
+
+	/**
+	 * Copies the used bytes into dest starting at offset and returns how many bytes were copied.
+	 * Throws IndexOutOfBoundsException if offset is negative or dest has no room for all of them.
+	 */
+	public int copyUsedData(byte[] dest, int offset) {
+		int count = usedLength();
+		if(offset < 0 || offset > dest.length - count)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", dest.length=" + dest.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(count > 0)
+			System.arraycopy(data, 0, dest, offset, count);
+		return count;
+	}
 	
 }
